The web screen's test claims that only http(s) URLs may load, but it only proves that one weixin link is blocked and one https link passes. Plain http and other common app schemes are unchecked. It also never confirms that the exit presses leave page history alone.

The first test asks the WebView client whether it would override two URLs: a weixin deep link, which must be blocked (true), and an https page, which must load (false). The header comment describes the rule as "only http(s) URLs load". Two examples do not pin that rule down. A client that only special-cased the weixin prefix would pass, and so would one that allowed https but forgot plain http. I want the case to cover both sides of the rule. Plain http must go through. A couple of other non-web schemes that a page might link to, a tel: number and a mailto: address, must be blocked.

I am keeping the calls inline as `shadow.getWebViewClient().shouldOverrideUrlLoading(...)`, the way the file already does. Pulling the client into a local variable would need a new WebViewClient import just for readability. Under the present assertions, "http://app.example/a" and "tel:10086" are simply never asked about. Under the new ones, the first must return false and the second true, as must "mailto:a@b.example". These only hold for an implementation that really checks for http or https.

The back test has a smaller gap. With `setCanGoBack(true)`, the back key triggers exactly one goBack. After that, the test calls onBackPressed directly twice. The toast and the finish show that this path goes straight to the exit logic even though history is still available. Nothing checks that it did not also step back in the page on the way. Asserting that `getGoBackInvocations()` is still 1 after the second press fixes that: goBack ran for the key event only, and the exit presses added nothing.

Both additions only tighten the existing tests. No current assertion is dropped or weakened. The comment above the scheme checks has to be rewritten, because it only describes the weixin and https cases.

@@ -34,10 +34,13 @@
         assertEquals("https://app.example", shadow.getLastLoadedUrl());
         assertTrue(shadow.getJavascriptInterface("MarsJsBridge") instanceof MarsBridge);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // true means the WebView will not load the URL. The weixin scheme is blocked, and https
-        // goes through.
+        // true means the WebView will not load the URL. Only http and https go through; other
+        // schemes such as weixin, tel and mailto are blocked.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://dl/business"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@b.example"));
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.example/a"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://app.example/a"));
     }
 
     @Test
@@ -57,6 +60,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The exit presses never step back in the page, so goBack still ran only for the back key.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
